Work orders can't be put in order by their type without getting it wrong. The type order is held as text, so a plain sort on it places "10" ahead of "9", and the class only warns about this, leaving every caller to parse the value itself. The work order class should offer a ready ordering by type order that follows the numeric value. Orders whose type order is not a number, or is missing, must not break the sort and should come after the numbered ones. The stored and returned text must stay as it is.

The weak spot is typeOrder. It is declared as a String, and the comment above it already admits the consequence: sorting by it compares text, so "10" sorts before "9" unless the value is parsed first. The field's name promises an order, yet the only order its type gives for free is the wrong one as soon as a value reaches two digits. A comment that tells each caller to remember a parse is not a fix.

The cause is simply that String's natural ordering goes character by character. Take two work orders with type orders "9" and "10". Comparing the raw strings looks at '9' against '1' and decides there, so "10" comes first. Converting both to numbers first compares 9 with 10, and "9" comes first, which is what anyone reading a type order expects. With single digits the two approaches agree, so the fault can stay unnoticed for a long time.

The obvious alternative is to turn the field into a number. I reject that because the string form is relied on: the work order fragments compare the result of getTypeOrder with "1" and "2" using equals, and a numeric return type would make those comparisons silently false. The value is probably also filled from a server response, so changing its type could upset the mapping. The field and setTypeOrder therefore keep their String type, and nothing is normalised on the way in.

That leaves supplying the ordering next to the field. I prefer a Comparator constant, BY_TYPE_ORDER, to making the class Comparable. A work order also carries a title, a status and a time, any of which a screen might reasonably sort by, so type order should not become the one natural order of the class. A named comparator says at the call site which order is meant. Being static, it adds no state to each work order. I write it as an anonymous class so that it asks nothing of the language level the app builds with, and it needs just one import from java.util.

The harder part is text that is not a number. Nothing in setTypeOrder restricts what is stored, and a work order that never had the value set holds null. A comparator that lets NumberFormatException escape would take down a whole list because of one odd entry. So parsing yields null when the text is not a long, and Long.valueOf treats a null string the same way, by throwing the exception that is caught. Numbered orders then go ahead of unnumbered ones.

Among the unnumbered ones I still want a consistent order, because a comparator that contradicts itself can make the sort throw. Two non-numeric strings compare as text, and null goes last of all. For example, "10", null, "9" and "A" come out as "9", "10", "A", null. Comparing a number with a non-number by text instead would be a mistake: "10" would precede "1A" and "1A" would precede "9" in ways that can form a cycle with the numeric rule, so keeping the groups strictly apart is what makes the ordering sound.

Equal numbers compare as zero even if they are spelled differently, so "07" and "7" tie. Collections.sort is stable, so tied work orders keep the sequence they arrived in, which seems right for a list that has presumably been put in some order already. A value too large for a long falls in with the text group, which is harmless for something that is in practice a small rank.

The comment on the field has to change too, since it should now point to the ordering and not merely warn. A test should pin down "9" before "10", a negative value such as "-1" before "1", text after numbers, null at the very end, two nulls comparing equal, and the sign flipping when the arguments are swapped. It should also confirm that getTypeOrder still hands back "07" unchanged after a sort. Existing screens do not change by themselves; any that wants this order has to sort with it.

@@ -6,15 +6,28 @@
  */
 package com.sylafen.xzyj.mvp.model.bean;
 
+import java.util.Comparator;
+
 public class WorkOrderBean {
+
+    /**
+     * Orders work orders by the numeric value of typeOrder, so "9" comes before "10". Values that
+     * are not numbers come after all numbers, and null comes last.
+     */
+    public static final Comparator<WorkOrderBean> BY_TYPE_ORDER = new Comparator<WorkOrderBean>() {
+        @Override
+        public int compare(WorkOrderBean left, WorkOrderBean right) {
+            return compareTypeOrder(left.typeOrder, right.typeOrder);
+        }
+    };
 
     private String bindId;
     private String busNo;
     private String title;
     private String typeName;
     /**
-     * typeOrder is a string, so sorting by it compares text: "10" sorts before "9" unless the
-     * value is parsed first.
+     * typeOrder is a string, so comparing two values directly compares text and puts "10" before
+     * "9". Sort with BY_TYPE_ORDER to order by number.
      */
     private String typeOrder;
     /**
@@ -83,6 +96,35 @@
         this.typeOrder = typeOrder;
     }
 
+    private static int compareTypeOrder(String left, String right) {
+        Long leftNumber = parseTypeOrder(left);
+        Long rightNumber = parseTypeOrder(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static Long parseTypeOrder(String typeOrder) {
+        try {
+            return Long.valueOf(typeOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
